When a search-form response has malformed rows in lookuptables, parsing stops at the first one. The resulting error carries only that failure's text, with no hint of which row it came from. Someone fixing the data has to search the whole JSON, correct one row, and run again to find the next.

A failed parse should report every row that could not be read, each identified by its zero-based position in lookuptables, in the cause of the same parsing error. One bad row must still fail the whole parse, and failures outside the rows should keep their present text.

The function builds the whole DialSearchForms in a single expression inside one try. The rows are produced by a map over the lookuptables array, so the first accessor that throws inside a row abandons the map, the enclosing constructor call and every later row. Two catches then turn the exception into a JsonNotParsed: an ElementNotParsed contributes its message, or an empty string when it has none, and anything else contributes its class and message.

By the time either catch runs, the position of the row is gone. The cause is only the text of one exception, and a row that fails with a message-less ElementNotParsed leaves an empty cause. The full JSON goes along with it, but for a long table that means reading through it by hand. The root of the problem is that the failure is caught at the level of the response, while the useful information exists at the level of the row.

So I want to catch per row. Each row's construction runs inside a small private helper that returns the form, or records a text with the row's index and returns null. The map becomes one that supplies the index and drops nulls. After the pass, an empty failure list means the forms are complete and can be returned as a value; otherwise the shortened list is discarded and the recorded texts are joined into one cause. The comment above the try promises that no partial list is returned, and that check is what keeps the promise.

A smaller alternative is to keep stopping at the first failure and merely prefix it with an index. That solves locating the row but still forces one run per bad row. Going the other way and collecting every bad field within a row would mean changing how each accessor is called, because the constructor needs all of its arguments. One entry per row, carrying the first failure in that row, is a reasonable middle. Returning the good rows alone is out, since callers probably treat a value as the full form.

Take a response with four rows where the row at index 1 has no usable display and the row at index 3 has no usable type, and suppose the accessors throw ElementNotParsed with messages A and B. Today the cause is just A, and the row at index 3 is never reached. With the new handling the cause is "lookuptables[1]: A; lookuptables[3]: B". If all four rows are sound, the failure list stays empty and the result is a value holding four forms in their array order.

Failures outside the rows need care. The arguments code, status and version come before the rows, so a problem there still throws before any row is tried, and a missing lookuptables throws before the helper is involved. Those go to the outer catch and keep the text they have now, without a row prefix. Since both levels need the same wording, I put it in one private function that distinguishes ElementNotParsed from the rest, and the outer try then needs only one catch. This relies on ElementNotParsed being an Exception, which it probably is, given how the two catches are ordered.

What a caller can notice is the cause text for row failures: even a single bad row now gets the index prefix, and an ElementNotParsed without a message gives "lookuptables[1]: " where the cause used to be empty. The final when still logs the cause and wraps it in PropError.Parsing with the JSON, so the type of the error does not move. Anything that compares the cause text exactly would have to be checked.

Tests should pin down two bad rows separated by a good one, with both indices present in order; a single bad row, which must still give an error and never a shorter list; a bad status, whose cause has no prefix; and an empty lookuptables array, which records no failures and so yields a value with no forms.

@@ -2,7 +2,8 @@
  * Parses a search-form JSON response into DialSearchForms, or into a PropError when any required
  * field is missing or malformed. It takes the same try, catch and when path as the dial-parameter
  * parser. Unlike that parser, rows carry optional fields: idParam, group, value and step are read
- * with nullable accessors, and bounds is kept as raw text.
+ * with nullable accessors, and bounds is kept as raw text. Every row of lookuptables is tried
+ * before the parse is given up, so the error names all the rows that could not be read.
  */
 package dials
 
@@ -30,17 +31,19 @@
  * Builds DialSearchForms from data.lookuptables, one DialSearchForm per row.
  */
 fun parseDialSearchForms(json: Json): Either<PropError, DialSearchForms> {
-    // One bad row fails the whole parse, and no partial list is returned. Only the nullable fields
-    // and bounds may be absent without failing.
+    // One bad row still fails the whole parse, and no partial list is returned, but every row is
+    // tried so that the cause can name each bad one. Only the nullable fields and bounds may be
+    // absent without failing.
+    val rowFailures = mutableListOf<String>()
     val parsed: Either<JsonNotParsed, DialSearchForms> = try{
         // bounds stays null when absent. When present, the toString text of its object is stored,
         // so DialSearchForm receives it as a String and not as a structure.
-        value(DialSearchForms(
+        val forms = DialSearchForms(
                 code           = json.get("code").int,
                 status         =  json.get("status").string,
                 version        =  json.get("data")["version"].string,
-                lookUpTables = json.get("data")["lookuptables"].array.map{ item ->
-                    DialSearchForm(
+                lookUpTables = json.get("data")["lookuptables"].array.mapIndexedNotNull{ index, item ->
+                    parseSearchRow(index, rowFailures){ DialSearchForm(
                             idCategory  =  item["idCategory"].int,
                             display     =  item["display"].int,
                             type        =  item["type"].int,
@@ -52,15 +55,14 @@
                             value       =  item["value"].nullInt,
                             step        =  item["step"].nullInt,
                             bounds      =  if(item["bounds"].exists()) item["bounds"].gsonObject.toString() else null
-                    )
+                    )}
                 }
-        ))
-    }catch (e: ElementNotParsed){
-        // An ElementNotParsed without a message gives an empty cause.
-        error(JsonNotParsed(json.toString(),e.message ?: ""))
+        )
+        if (rowFailures.isEmpty()) value(forms)
+        else error(JsonNotParsed(json.toString(), rowFailures.joinToString("; ")))
     }catch (e: Exception){
-        // Other exceptions keep their class and message in the cause text.
-        error(JsonNotParsed(json.toString(), "Parsing failed with ${e.javaClass}. ${e.message}"))
+        // Only failures outside the rows arrive here, so the cause has no row index.
+        error(JsonNotParsed(json.toString(), failureText(e)))
     }
     // Parsing failures are logged and reported as PropError.Parsing
     return when (parsed) {
@@ -68,3 +70,22 @@
         is Either.Value -> parsed
     }
 }
+
+/**
+ * Builds the row at index. A failure is added to failures and gives null, so that the rows after
+ * it are still read.
+ */
+private fun parseSearchRow(index: Int, failures: MutableList<String>, build: () -> DialSearchForm): DialSearchForm? =
+    try{
+        build()
+    }catch (e: Exception){
+        failures.add("lookuptables[$index]: ${failureText(e)}")
+        null
+    }
+
+private fun failureText(e: Exception): String = when (e) {
+    // An ElementNotParsed without a message gives an empty text.
+    is ElementNotParsed -> e.message ?: ""
+    // Other exceptions keep their class and message in the text.
+    else -> "Parsing failed with ${e.javaClass}. ${e.message}"
+}
